A mission holds its assigned middlewares, users, vehicles and places only as plain lists. Each list stays null until something sets it, and a dummy mission never sets any of them. Any code that asks "is this user (or vehicle, middleware, place) part of this mission?" must unwrap the list and check for null itself. The mission should answer these membership questions directly and safely.

Today `Mission` keeps four optional assignment lists: `middlewares`, `users`, `vehicles` and `places`. Setters store them and getters return them exactly as given. Nothing initialises them, so each getter returns null until its setter runs. `createDummyMission` never sets any of them, and the JSON converter probably sets only some of them, such as middlewares. So the natural question, whether a given user or vehicle belongs to this mission, can only be asked as `getUsers().contains(x)`. That call throws a NullPointerException for any mission whose list was never filled.

I want the mission itself to answer that question. I will add four small queries, `hasMiddleware`, `hasUser`, `hasVehicle` and `hasPlace`, each taking the identifier to look for. They return true only when the list exists and contains that exact string. All four share one private static helper, `listContains`, which does the null checks and the `contains` call. That keeps each rule in one spot and matches how the class already groups its optional fields.

I considered the other approach the code hints at: initialise the lists to empty `LinkedList`s, as `createDummyMission` already does for categories. I reject it because it changes what `getUsers()` and the other getters return today. A caller that treats null as "not provided" would quietly see an empty list instead. The class comment also says lists are stored and returned as given, so the getters and setters stay untouched. The new methods only read the lists and never modify the list that callers share.

Edge cases:
- A null list gives false.
- A null identifier also gives false, even if a list happens to hold a null entry. Asking about "no user" should never report a match.
- Matching is exact and case-sensitive, using `String.equals` through `List.contains`. That fits the ids the rest of the client compares with `compareTo`.

No other file has to change. `getZoomLevel`, `getPostalCode` and the other accessors keep their behaviour. A test should pin down four things:
- A dummy mission answers false to all four queries without throwing.
- After `setUsers` with a list holding "alice", `hasUser("alice")` is true.
- `hasUser("Alice")` stays false on that mission.
- `hasUser(null)` is false.

Two examples. For `Mission.createDummyMission("m1")`, the current code throws a NullPointerException on `getVehicles().contains("truck-7")`, because vehicles is null. The new `hasVehicle("truck-7")` returns false. For a mission whose middlewares were set to a list containing "mw-a", `hasMiddleware("mw-a")` returns true and `hasMiddleware("mw-b")` returns false. That is the same answer the list itself gives, without the null risk.

@@ -200,6 +200,34 @@
 		return places;
 	}
 
+    /**
+     * Return true if the given middleware is assigned to this mission.
+     */
+	public boolean hasMiddleware(String middleware) {
+		return listContains(middlewares, middleware);
+	}
+
+    /**
+     * Return true if the given user is assigned to this mission.
+     */
+	public boolean hasUser(String user) {
+		return listContains(users, user);
+	}
+
+    /**
+     * Return true if the given vehicle is assigned to this mission.
+     */
+	public boolean hasVehicle(String vehicle) {
+		return listContains(vehicles, vehicle);
+	}
+
+    /**
+     * Return true if the given place is assigned to this mission.
+     */
+	public boolean hasPlace(String place) {
+		return listContains(places, place);
+	}
+
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
@@ -215,4 +243,11 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * An optional list that was never set contains nothing, and a null value matches nothing.
+	 */
+	private static boolean listContains(List<String> list, String value) {
+		return list != null && value != null && list.contains(value);
+	}
 }
